The onboarding ad page always sits at position 2, so whoever builds the pager cannot put it anywhere else without changing the adapter. The fixed slot also fails for short lists: with one onboarding item the extra page is counted, but it is treated as an ordinary page and binding it reads past the end of the list.

Let the code that creates the adapter choose where the ad page goes, with 2 remaining the default. A position outside the pager should land on the nearest valid page, and every onboarding item must still appear exactly once, in order.

The ad's place in the pager is written into the adapter as a bare number. `getItemViewType` answers `TYPE_AD` only when `position == 2`, and `onBindViewHolder` shifts an onboarding page back by one item only when `position > 2`. The same 2 is therefore spelled out twice, and the constructor accepts the items, the activity and `configValue` but nothing about placement. Anyone who wants the ad after the first page, or at the very end of a longer list, has to change both conditions and keep them in step.

The number also carries a hidden assumption about the list. The file's opening comment says the count grows by one when the ad is on, and that happens whatever the list size. Position 2 only exists in such a pager if there are at least two onboarding items. With fewer, the extra page is counted but never recognised as the ad page, so it falls through to the ordinary onboarding type.

A one-item list shows the failure. With the ad on, the pager has positions 0 and 1. For position 1 the present check compares 1 with 2, fails, and returns `TYPE_ONBOARDING`. Binding then computes `actualPosition`: 1 is not greater than 2, so it stays 1, and `onboardingItems[1]` on a list of one item throws an index error. An empty list does the same at position 0. The current onboarding screen probably passes more items than that, so this is a latent fault, but a placement option has to deal with it anyway.

I want a fourth constructor parameter, `adPosition`, with a default of 2 held in a named constant in the companion object. Putting it last with a default matters, because `OnboardingActivity` already constructs an `OnboardingAdapter`, and that call has to compile and behave as it does today. A required parameter would break it for no gain. The default can refer to a private constant in the companion because the constructor's default expression is resolved within the class.

The requested position and the position actually used are not always the same, so I separate them. `adSlot` is `adPosition` coerced into the range from 0 to `onboardingItems.size`. The upper bound is the size and not the size minus one, because the pager holds one page more than the list when the ad is on, so an index equal to the list size is its last page. That bound is the piece that makes short lists work, since the slot can never fall outside the pager.

The alternative is to reject bad values with an exception at construction. I prefer clamping here. Placement is a presentation preference, and the list and the position may well come from different places, so a list that shrinks by an item should not turn a reasonable request into a crash on the first screen a user meets. Another option is to drop the ad page when the slot does not fit, but that would also have to alter the count, and it would quietly remove a page that `configValue` asks for. Moving it to the nearest valid page keeps the count as it stands.

I compute `adSlot` in a getter instead of storing it at construction. The connectivity flag `shouldShowAd` is deliberately read once, because it can change underneath the adapter, and that stays. The list size is different: the adapter holds the caller's own list, and the slot should be derived from the size that list has when the question is asked. The calculation is a simple coercion, so there is nothing worth storing.

Two small private functions then carry the rules. `isAdPage` says whether a position is the ad, and `itemIndexFor` turns a pager position into an index in the list. Both keep the existing condition, `shouldShowAd && configValue == 1`, unchanged, so whether an ad is shown at all is decided exactly as before and only its location becomes adjustable. Keeping them side by side, both built on `adSlot`, means the view type and the binding cannot disagree about where the ad sits.

With three items and no fourth argument, `adSlot` is 2. Positions 0 and 1 show items 0 and 1, position 2 is the ad and position 3 shows item 2, which is what the present lines give. If the caller passes 1, position 0 shows item 0, position 1 is the ad, and positions 2 and 3 show items 1 and 2. Under the present lines no argument could produce that order. For the one-item list with the default, the coerced slot is 1, so position 0 shows the item and position 1 is the ad instead of an index error.

The extremes follow from the same rule. Passing 0 or a negative value puts the ad first, and every later position maps back by one. Passing 10 with three items gives slot 3, so the items fill positions 0 to 2 and the ad closes the pager. An empty list leaves only the ad at position 0. The ad holder still receives its pager position through `bind(position)`, and the opening comment already allows for a close button that either moves forward or ends onboarding, so an ad on the last page is an expected case. When the ad is off, `adPosition` has no effect and positions map straight to items.

Several comments state the fixed position as fact, so they need to change with the behaviour: the opening description, the class documentation, and the remarks beside the type check and the binding. The class documentation should also spell out what happens to out-of-range values, since callers will rely on it. One thing still has to be checked before anyone passes a different position: the onboarding screen may have its own assumptions about page 2, for instance when it disables swiping. The default leaves any such assumption intact.

A test should pin the view type of each position for a three-item list with the default, with 0, with 1 and with an oversized value, expecting a single ad page each time. It should also bind the remaining positions and confirm that every item appears once, in list order. The one-item list with the default deserves its own case, because that is where the present lines fail. A final case with the ad off and an unusual `adPosition` should show only onboarding pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the onboarding pager, optionally with a native ad page. When configValue
- * is 1 and the device was online when the adapter was built, the count grows by one and position 2
- * becomes the ad type. Onboarding positions after 2 then map back one item in the list. The ad
- * holder loads the ad. Once it has loaded, a close button is wired that either moves the pager
- * forward or ends onboarding.
+ * is 1 and the device was online when the adapter was built, the count grows by one and the ad
+ * takes the position the caller asks for, 2 by default, held within the range of the pager.
+ * Onboarding positions after the ad then map back one item in the list. The ad holder loads the
+ * ad. Once it has loaded, a close button is wired that either moves the pager forward or ends
+ * onboarding.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.adapters
 
@@ -25,19 +26,30 @@
 import com.ixnevio.voicetyping.voicetexttranslator.utils.isInternetConnected
 
 /**
- * When configValue is 1 and the device is online, one ad page is inserted at index 2 between the
- * onboarding items.
+ * When configValue is 1 and the device is online, one ad page is inserted among the onboarding
+ * items.
+ *
+ * adPosition is the pager position wanted for that page, counted from 0. A value past the last
+ * page puts the ad on the last page, and a negative value puts it on the first. It has no effect
+ * when no ad page is shown.
  */
 class OnboardingAdapter(
-    private val onboardingItems: List<OnBoardingItem>, private val context: Activity, private val configValue: Int
+    private val onboardingItems: List<OnBoardingItem>,
+    private val context: Activity,
+    private val configValue: Int,
+    private val adPosition: Int = DEFAULT_AD_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types returned by getItemViewType and switched on in onCreateViewHolder.
+     * View types returned by getItemViewType and switched on in onCreateViewHolder, and the ad
+     * position used when the caller gives none.
      */
     companion object {
         private const val TYPE_ONBOARDING = 0
         private const val TYPE_AD = 1
+
+        // The third page, after the first two onboarding items.
+        private const val DEFAULT_AD_POSITION = 2
     }
 
     /**
@@ -45,6 +57,29 @@
      * value, so they stay consistent even if connectivity changes later.
      */
     private var shouldShowAd = context.isInternetConnected()
+
+    /**
+     * The position the ad page really takes. With the ad, the pager has one page more than the
+     * list, so the list size itself is the last valid position. A list too short for adPosition
+     * gets the ad on its last page.
+     */
+    private val adSlot: Int
+        get() = adPosition.coerceIn(0, onboardingItems.size)
+
+    /**
+     * True when the page at this pager position is the ad.
+     */
+    private fun isAdPage(position: Int): Boolean {
+        return shouldShowAd && configValue == 1 && position == adSlot
+    }
+
+    /**
+     * Maps the pager position of an onboarding page to its index in onboardingItems. Pages after
+     * the ad map back by one item.
+     */
+    private fun itemIndexFor(position: Int): Int {
+        return if (shouldShowAd && configValue == 1 && position > adSlot) position - 1 else position
+    }
 
     inner class OnboardingViewHolder(private val binding: OnboardingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setOnBoardingData(onboardingItem: OnBoardingItem) {
@@ -128,8 +163,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The ad slot is fixed at position 2 whatever the list size.
-        if (shouldShowAd && configValue == 1 && position == 2) {
+        // The ad slot follows adPosition, limited by the list size.
+        if (isAdPage(position)) {
             return TYPE_AD
         }
         return TYPE_ONBOARDING
@@ -157,11 +192,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OnboardingViewHolder -> {
-                // When the ad page is shown, pages after its slot at position 2 map back by one item
-                val actualPosition = if (shouldShowAd && configValue == 1 && position > 2) position - 1 else position
-                // For example, with the ad shown, position 1 shows onboardingItems[1] and position
-                // 3 shows onboardingItems[2].
-                holder.setOnBoardingData(onboardingItems[actualPosition])
+                // For example, with three items and the ad at position 2, position 1 shows
+                // onboardingItems[1] and position 3 shows onboardingItems[2].
+                holder.setOnBoardingData(onboardingItems[itemIndexFor(position)])
             }
 
             is AdViewHolder -> holder.bind(position)
